Loading a second video into the same player gives the new video a fresh uuid, but its statistics still carry state from the previous one. The old position, the used-up first-play marker, an unfinished seek or buffering block and a running periodic timer all survive, so the new video's reports can describe a span that belongs to the old video. Each newly set up video should be reported as if it were the first: starting from position zero, with its own first-play wait and its own report interval. A periodic report from a timer that has already been stopped should not go out.

One reporter lives as long as the player implementation that owns it, and that owner hands every item it loads to setupVideo. The method swaps in the new videoItem, interval, definition, cdn, file size and uuid, then sets isReady. It does not touch playBeginTime, playEndTime, isFirstPlay, isBlocking, isSeeking, isSeekPending, isSourceReady or reportTimer. The identity of the report changes while the playback state stays that of the previous video, and that mismatch is the cause.

Take a first video that leaves playBeginTime at 95000, followed by a second one that begins at 0. Under the present lines setupVideo returns with playBeginTime still 95000, so the first play report of the new uuid probably has begin 95000 and end 0, a duration of minus 95000. With the reset, playBeginTime and playEndTime are both 0 when setupVideo returns, and the same start gives 0 to 0. A second video that starts at 30000 gets begin 0 instead of 95000, which is what a first video gets from the same start.

The flags go wrong in the same way. isFirstPlay is false once anything has played, so a second video probably never sends its first-play wait. isBlocking, left armed, lets the new video's initial loading count as a block. A seek marked on the old video but never completed could be finished by the new one's buffering. If a definition change leaves isSourceReady false and a new video is set up before playback starts, the new video's start would probably be swallowed. All of these go back to the values their fields are declared with.

The timer needs care too. startTimer returns at once when reportTimer is not null, so a timer surviving from the first video is kept, and the second video's interval has no effect on it. If the old interval is 120 and the new one 60, the periodic reports probably stay 120 seconds apart. Stopping the timer as part of the reset makes the next startTimer build a new one, by which time setReportInterval has already run.

Cancelling is not enough on its own. A tick that has begun can be waiting on the reporter's lock while setupVideo runs, and Timer.cancel does not take back a task that is already executing. Once it got the lock it would read the player's position and send a normal report under the new uuid, probably moving the freshly cleared begin position as well. So setupVideo takes the lock, and the tick compares reportTimer with the timer that created it, returning when they differ. The same check drops a tick that loses the race against any other stop, such as a pause, which is right because that span is already closed.

I considered clearing the positions when playback stops or completes instead. That depends on the player always delivering such an event before the next video is set up, which I would not rely on, and it says nothing about isFirstPlay or a pending seek. setupVideo is the one place where a new uuid is made, so resetting there ties the state to the identity it is reported under. I put the reset in a private method, so the list of per-video fields sits in one spot with its reason.

Two fields stay as they are on purpose. waitStartTime is stamped by the prepared event, and zeroing it would turn the wait into a huge number if that event ever came before setupVideo. speedRate follows the player's speed events, and the player may well keep its speed from one video to the next. It still has to be checked that nobody calls setupVideo in the middle of playback without a new start, because periodic reports then pause until the next event that starts the timer.

A test should play one video to a non-zero position, set up a second, and pin that its first play report begins at 0 and that a first-play wait follows. Further cases are a seek left pending across the switch, a definition change just before it, and a different interval on the second item. The late tick is worth a case that holds the reporter's lock while the timer fires, calls setupVideo, and expects no normal report afterwards.

@@ -3,8 +3,10 @@
  * and timing state, reportEvent builds a parameter map from that state, and postReport adds video
  * and user fields and sends the map as a GET query through ReportNetClient. A Timer sends periodic
  * "normal" reports while playback runs, and the event handler starts and stops it. setupVideo must
- * run first, because nothing is sent until videoItem is set and isReady is true. The event
- * handler, the timer task and release share the same fields and lock on the reporter instance.
+ * run first, because nothing is sent until videoItem is set and isReady is true, and again for
+ * each new video, because it clears the playback state left by the previous one. setupVideo, the
+ * event handler, the timer task and release share the same fields and lock on the reporter
+ * instance.
  */
 package com.baijiayun.videoplayer.statistics;
 
@@ -67,9 +69,13 @@
 
     /**
      * Armed by a buffering end, a buffering start only counts as a block while this is true;
-     * pause, seek, stop, error and source or definition changes disarm it.
+     * pause, seek, stop, error, a new video and source or definition changes disarm it.
      */
     private boolean isBlocking = false;
+    /**
+     * True until the first reported start of a video, which alone sends firstplaywait; setupVideo
+     * sets it again for the next video.
+     */
     private boolean isFirstPlay = true;
     private boolean isSeeking = false;
     private boolean isSeekPending = false;
@@ -99,10 +105,12 @@
     }
 
     /**
-     * Must precede any report: it creates a fresh uuid and sets isReady, which postReport checks;
-     * videoItem must be non-null since its reportInterval is read directly.
-     */
-    public void setupVideo(String source, VideoItem videoItem, VideoDefinition level, String cdn, long fileSize) {
+     * Must precede any report: it clears the previous video's playback state, creates a fresh uuid
+     * and sets isReady, which postReport checks; videoItem must be non-null since its
+     * reportInterval is read directly.
+     */
+    public synchronized void setupVideo(String source, VideoItem videoItem, VideoDefinition level, String cdn, long fileSize) {
+        resetPlaybackState();
         this.videoItem = videoItem;
         setReportInterval(videoItem.reportInterval);
         definitionType = level.getType();
@@ -111,6 +119,24 @@
         uuid = Utils.getUUID();
         parseFileType(source);
         isReady = true;
+    }
+
+    /**
+     * Puts the per-video state back to its initial values, so a new video does not start from the
+     * old position, miss firstplaywait or continue an unfinished seek or block. waitStartTime
+     * stays, as the prepared event stamps it anew; speedRate stays, as it follows the player's
+     * speed events.
+     */
+    private void resetPlaybackState() {
+        // A new timer is needed anyway for the new video's report interval to take effect.
+        stopTimer();
+        playBeginTime = 0;
+        playEndTime = 0;
+        isFirstPlay = true;
+        isBlocking = false;
+        isSeeking = false;
+        isSeekPending = false;
+        isSourceReady = true;
     }
 
     /**
@@ -246,14 +272,16 @@
      */
     private void startTimer() {
         if (reportTimer != null) return;
-        reportTimer = new Timer();
-        reportTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        reportTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Locks like onPlayerEvent and release; after release internalPlayer is null and
-                // the tick sends nothing.
+                // Locks like setupVideo, onPlayerEvent and release. A tick may wait for the lock
+                // while its timer is stopped; it then belongs to a closed span or to the previous
+                // video and sends nothing. After release internalPlayer is null as well.
                 synchronized (StatisticsReporter.this) {
-                    if (internalPlayer == null) return;
+                    if (internalPlayer == null || reportTimer != timer) return;
                     playEndTime = internalPlayer.getCurrentPosition();
                     reportEvent("normal", playBeginTime, playEndTime);
                 }
